The auto-hide speed threshold dialog can only be confirmed with its button. When someone types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The soft keyboard usually covers the button, so the user has to close the keyboard first and then tap it. Pressing Done or Enter in the speed field should submit the value exactly as the button does. Valid values are saved together with the selected unit and the dialog closes. Invalid values show the same error and keep the dialog open.

Today `setUpViews` looks up the spinner, the text input layout, the edit text and the button. All the submit logic sits in an anonymous `View.OnClickListener` that is attached directly to `action`. That listener reads the text and checks it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. It rejects anything longer than four characters or at least 1024. On success it writes `auto_hide_notif_speed` and `auto_hide_notif_speed_unit` in one preferences edit and dismisses the dialog. Nothing is attached to the edit text itself, so the keyboard's action key has no link to this logic.

That is the gap. The only field in the dialog is a short number, and the natural way to finish typing it is to press the keyboard's action key. With no editor action listener, that key falls back to its default behaviour. The value is neither validated nor stored, and the user must find the button, which the keyboard probably hides in a small dialog.

The fix has to run exactly the same validation and save path as the button, not a copy of it. Otherwise the rules for the two ways in could drift apart, for example over the 1024 bound or the error strings. The simplest way is to keep the listener code as it is and store it in a local variable, `submit`. It is then passed to `action.setOnClickListener` and also called from the editor action listener. The listener body, with its comments on the digit check and the single preferences edit, stays intact. I also considered calling `action.performClick()` from the editor listener. That plays the button's click sound for a key press and would mean making `action` final just for that. Pulling the body into a private method is possible too, but it moves and re-indents the whole block for no gain in behaviour. The named listener is the smallest change that shares one code path.

On the edit text I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key. Its layout probably already declares a numeric, single-line input, which is what makes the action key appear at all. I still need to check that, because a multi-line field would show a newline key instead. The editor listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submit.onClick(textView)` and returns true. If a hardware Enter arrives, the event is non-null with `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits, and both down and up are consumed, so one key press does not save twice or leak a newline into the field. Any other action returns false and keeps the default behaviour.

Returning true after a failed validation matters. By default Done hides the keyboard. Here the dialog stays open with an error on the `TextInputLayout`, so the keyboard should stay up and the user can correct the number at once. After a valid submit the dialog dismisses itself, so keeping the keyboard open is not a problem there.

Two examples. The user types "1023" and presses Done. Today nothing is stored and the dialog stays open until the button is tapped. With the change, `auto_hide_notif_speed` becomes 1023, the unit index is taken from `spinner.getSelectedItemPosition()`, and the dialog dismisses. The user types "1024" and presses Done. Today again nothing happens. With the change, the length check passes, `Integer.valueOf` gives 1024, which is not below 1024, and the `invalid_speed_value` error appears while the dialog remains. An empty field gives `invalid_value`, just as the button does.

Nothing else in the file needs to change. The constructor, the preference keys, the defaults of 0 and the layout setup in `onCreate` all stay as they are. The comment at the top, which says the dialog closes only when the value passes validation, remains true for both ways in. `SettingsFragment` and the tests still construct the dialog with just a `Context`, so no caller is affected. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test in the style of `SpeedNotificationTest` should set the edit text to "1023", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the preference holds 1023 and the dialog is no longer showing. A second case with "1024" should find the preference unchanged, the error set and the dialog still showing. A third should send an Enter key down and up and confirm that only one submit happens.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pridanor.internetmeter.ISM;
 import com.pridanor.internetmeter.R;
@@ -47,7 +50,8 @@
         spinner.setSelection(ISM.getInstance().getPreferences().getInt("auto_hide_notif_speed_unit", 0), true);
         editText.setText(String.valueOf(ISM.getInstance().getPreferences().getInt("auto_hide_notif_speed", 0)));
 
-        action.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the keyboard's action key so both validate and save the same way.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String speed = editText.getText().toString();
@@ -68,6 +72,28 @@
                     textInputLayout.setError(context.getString(R.string.invalid_value));
                 }
             }
+        };
+        action.setOnClickListener(submit);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the value
+        // like the button. Returning true keeps the keyboard open when validation fails, so the
+        // value can be corrected right away.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
